The navigation drawer fragment fails in unhelpful ways when it is misused. A host activity that does not implement the callbacks interface gets an error that names the interface but not the offending activity, and the original cast failure is thrown away. A configuration change that arrives before the drawer toggle is assigned ends in a bare null-pointer crash. Selecting a position the drawer does not have is passed straight to the activity, and selecting before the list exists notifies the activity before crashing. Each of these should fail early, with a message that says what went wrong and what was expected.

Today `onAttach` casts the activity to `NavigationDrawerCallbacks` and, on failure, throws a fresh `ClassCastException` whose text only says that the activity must implement the interface. The new exception has no cause, so the stack trace of the real cast is lost. The message does not say which activity class was attached either, and when a fragment can be hosted by more than one screen, that class name is the first thing a developer needs.

`onConfigurationChanged` calls `drawerToggle.onConfigurationChanged(newConfig)` without any check. The field comment even says so: it must be assigned before a configuration change arrives. The host activity assigns the toggle during its own drawer setup, so a rotation that lands before that setup runs produces a `NullPointerException` that says nothing about the missing wiring. I want an `IllegalStateException` that names `drawerToggle` and says the host activity has to assign it. Silently skipping the forward would hide a real wiring bug and leave the toggle icon out of sync, so I prefer to fail loudly. The field comment then has to describe the new failure instead of the missing null check.

`selectItem` is where most of the harm happens. It writes `selectedPosition`, closes the drawer, calls `callbacks.onNavigationDrawerItemSelected(position)`, and only then fetches the adapter from `drawerList`. Two problems follow. If `drawerList` is still null because `onCreateView` has not run, the activity has already been told about the selection and its fragment transaction may have started by the time the NPE is thrown. The method also never checks the position against the menu. The menu has six entries, or seven when `AppConfig.storeFlavor` is "P", yet nothing stops a caller from selecting an index past the end. That index reaches the activity's callback, gets stored as `selectedPosition`, is saved into the bundle, and becomes `adapter.selected`.

My fix validates everything before any side effect. First it checks that `drawerList` exists and that its adapter is a `DrawerAdapter`. This replaces both the NPE and the possible `ClassCastException` with one `IllegalStateException` that says the list must be created in `onCreateView` first. It then reads `adapter.getItemCount()`, which every RecyclerView adapter provides, and throws `IllegalArgumentException` when the position is negative or not below the count. The message gives the position, the item count and the valid range. Only after both checks does it assign `selectedPosition`, close the drawer, notify the callbacks and move the highlight, in the same order as before.

I considered clamping a bad position to the nearest valid row, or falling back to the default of 1. Either choice would send the activity to a screen nobody asked for and hide the bug in the caller, so throwing is the better contract. Valid callers see no difference. The adapter's own clicks pass a position taken from a bound row, and the initial `selectItem(selectedPosition)` in `onCreateView` uses the default 1 or a value that was itself validated when it was first selected, so both stay in range.

For an example, take a build where `storeFlavor` is not "P", so the drawer has 6 items. Today `selectItem(7)` sets `selectedPosition` to 7, tells the activity that item 7 was chosen, sets `adapter.selected` to 7 and calls `notifyItemChanged(7)` on a six-row adapter. With the new checks it throws "Drawer position 7 is out of range; the drawer has 6 items (valid positions 0 to 5)." and nothing changes. `selectItem(3)` behaves exactly as before. For `onAttach` with a hypothetical `SplashActivity` that lacks the interface, the message becomes "Activity com.example.SplashActivity must implement NavigationDrawerCallbacks." and the original exception is attached with `initCause`.

The comment in `onAttach` currently says the rethrow replaces the message with one naming the interface. That becomes incomplete, so I update it to say that the message also names the activity class and that the original failure is kept as the cause. The field comment on `drawerToggle` changes as described above. No public names, signatures or saved-state keys change, so the host activity's drawer setup and the delayed task that casts its target to this fragment keep working.

Tests should pin down four things. `selectItem` with -1 and with the item count both throw `IllegalArgumentException`, and neither reaches the callbacks or changes `selectedPosition`. `selectItem` before `onCreateView` throws `IllegalStateException` without notifying the activity. A configuration change with no toggle assigned produces the new message. Attaching to a plain activity yields a `ClassCastException` whose cause is the original cast failure.

@@ -55,8 +55,8 @@
 	public NavigationDrawerCallbacks callbacks;
 
 	/**
-	 * This must be assigned before a configuration change arrives, because onConfigurationChanged
-	 * calls it without a null check.
+	 * This must be assigned before a configuration change arrives; onConfigurationChanged throws an
+	 * IllegalStateException naming this field if it is still null.
 	 */
 	public DrawerToggle drawerToggle;
 
@@ -88,17 +88,24 @@
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
-			// Rethrowing replaces the cast failure's message with one naming the interface the
-			// host must implement.
+			// Rethrowing replaces the cast failure's message with one naming the activity class and
+			// the interface the host must implement, and keeps the original failure as the cause.
 			callbacks = (NavigationDrawerCallbacks) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
+			ClassCastException error = new ClassCastException("Activity " + activity.getClass().getName()
+					+ " must implement NavigationDrawerCallbacks.");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		if (drawerToggle == null) {
+			throw new IllegalStateException("drawerToggle must be assigned by the host activity before"
+					+ " a configuration change reaches the navigation drawer fragment.");
+		}
 		// Forward the new configuration the drawer toggle component.
 		drawerToggle.onConfigurationChanged(newConfig);
 	}
@@ -185,6 +192,19 @@
 	}
 
 	public final void selectItem(int position) {
+		// Validate before any side effect so the activity is never told about a selection that
+		// cannot be shown.
+		if (drawerList == null || !(drawerList.getAdapter() instanceof DrawerAdapter)) {
+			throw new IllegalStateException("Cannot select drawer item " + position
+					+ " before the drawer list and its adapter have been created in onCreateView.");
+		}
+		DrawerAdapter adapter = (DrawerAdapter) drawerList.getAdapter();
+		int count = adapter.getItemCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("Drawer position " + position
+					+ " is out of range; the drawer has " + count + " items (valid positions 0 to "
+					+ (count - 1) + ").");
+		}
 		selectedPosition = position;
 		if (drawerLayout != null) {
 			drawerLayout.closeDrawer(containerView);
@@ -192,7 +212,6 @@
 		if (callbacks != null) {
 			callbacks.onNavigationDrawerItemSelected(position);
 		}
-		DrawerAdapter adapter = (DrawerAdapter) drawerList.getAdapter();
 		// Example: when moving from row 1 to row 3, both rows are rebound so that one loses the
 		// highlight and the other gains it. Reselecting the same row rebinds it twice.
 		int old = adapter.selected;
